Today a type de prestation can only be found by giving its exact label. Case is ignored, but the whole label must match, so typing "pert" finds neither "EXPERTISE" nor "Expertises". The only alternative is to fetch every type unsorted and filter on the client. Screens that offer a search box need a lookup by label fragment that ignores case and surrounding spaces and returns results sorted by label. A "%" or "_" typed by the user must be matched as the character itself, not act as a wildcard. The existing exact search must keep working as it does now.

The manager offers two read paths over TypePrestation. rechercheTypePrestation compares lower(libelle) with lower(:libelle) using plain equality. The comment above it states the limit: "Expertise" matches "EXPERTISE" but not "Expertises". rechercheTypePrestationAll returns the whole table with no ordering. A caller that only knows part of a label has to take the second path and filter in memory. That is clumsy, and because the list is unordered, a screen also has to sort the result itself.

The exact search cannot simply be loosened into a like. Both facades probably use it to check whether a label already exists before creating or renaming a type. Turning equality into a substring match there would make "Expertise" collide with "Contre-expertise", which would change the result callers get today. The exact search stays as it is, and I add a separate public method for fragment search next to rechercheTypePrestationAll.

The query follows the existing style: an HQL string built through getSession().createQuery, with a named parameter and q.list(). The condition becomes lower(typePrestation.libelle) like lower(:motif), and I append order by typePrestation.libelle so the result arrives sorted. How uppercase and lowercase letters interleave in that sort depends on the database collation. I keep the sort on the raw column anyway, because that is what a user sees in the list. The bound value is the trimmed fragment wrapped in "%" on both sides. Binding it as a parameter, rather than concatenating it into the HQL, keeps the query text constant and the value out of the grammar.

Wildcards need care. In a like clause the user's own "%" and "_" would match anything. A search for "50%" would then also return "500 km" and anything else containing "50". I escape them with an explicit escape clause. HQL accepts escape after like, and the escape character is held in a private constant, ECHAPPEMENT_LIKE = '!'. The query text and the escaping helper both read that one constant, so they cannot drift apart. The helper, echapperJokers, walks the fragment and puts '!' before every '!', '%' and '_'. The escape character itself must be doubled too, or a label containing "!" could never be matched literally. Because lower() is applied to the pattern, I checked that it leaves '!', '%' and '_' untouched, and it does, since none of them has a case.

A null or blank fragment needs a defined result. I normalise null to an empty string and trim the input. The pattern then becomes "%%", which matches every type whose label is not null. In practice that is the full list, now sorted. I prefer this to throwing, because a search box that is cleared should show everything rather than fail. I also prefer it to delegating to rechercheTypePrestationAll, because that method does not sort, and the same entry point would then return ordered or unordered lists depending on input. Rows with a null label do not match any like pattern. I state that in the javadoc rather than hide it.

Trimming matters because users often paste labels with a trailing space. Without trimming, " pert " would look for the spaces literally and miss "EXPERTISE". Inner spaces are kept, so "contre exp" still requires that exact spacing.

Two examples. With the fragment "pert", the current exact search binds "pert" and finds nothing, unless a type is literally labelled "pert". The new search binds "%pert%", and lower() is applied to both sides, so it returns both "EXPERTISE" and "Expertises", sorted by label. With the fragment "50%", the new search binds "%50!%%". The "!%" only matches a real percent sign, so "Remise 50%" is returned and "Forfait 500" is not. Without escaping, both would come back.

The comment in rechercheTypePrestation currently only says that substring matching does not happen there. I extend it to point to the new method, so a reader who wants partial matching finds it. Nothing else in the file changes. createTypePrestation, modifyTypePrestation, loadTypePrestation and getSession keep their behaviour, and the facades that obtain the manager through the service factory compile unchanged, since the change only adds members. The helper is private and static-free, like the rest of the class, and it takes a non-null string because the caller has already normalised it.

A test should pin down several things. Matching ignores case and spaces at both ends. Results come back ordered by libelle. "%" and "_" in the fragment match only themselves, and "!" does too, which checks the doubling. Null and blank input return every labelled type. The exact search must still reject "Expertises" when given "Expertise". That last check guards against the two paths being merged by mistake later.

One risk remains, and it has to be checked on the target database. Some dialects handle escape differently when the pattern passes through a function such as lower(). The common ones accept it, so I expect no trouble. An integration test with the "50%" case would catch a dialect that ignores the escape character.

@@ -22,6 +22,10 @@
      * Service de persitance
      */
     IPersistenceService dao = (IPersistenceService) ServicesFactory.getService(IPersistenceService.class);
+    /**
+     * Caractère d'échappement des jokers % et _ dans les recherches par fragment de libellé
+     */
+    private static final char ECHAPPEMENT_LIKE = '!';
     /**
      * Créer le Type Prestation
      * 
@@ -50,7 +54,7 @@
         throws Exception
     {
         // Exact, case-insensitive equality, not a substring match: "Expertise" matches "EXPERTISE"
-        // but not "Expertises".
+        // but not "Expertises". rechercheTypePrestationParMotif does the substring match.
         Query q =
             getSession().createQuery("from TypePrestation typePrestation where lower(typePrestation.libelle)=lower(:libelle)");
         q.setParameter("libelle", TypePrestation);
@@ -67,6 +71,28 @@
         throws Exception
     {
         return getSession().createQuery("from TypePrestation").list();
+    }
+    /**
+     * Recherche des Types Prestation dont le libellé contient un fragment donné
+     * 
+     * @param motif le fragment recherché, sans tenir compte de la casse ni des espaces en début
+     *            et fin ; null ou vide ramène tous les Types Prestation ayant un libellé
+     * 
+     * @return List la liste des Type Prestation trouvés, triée par libellé
+     * 
+     * @throws Exception
+     */
+    public List<TypePrestation> rechercheTypePrestationParMotif(String motif)
+        throws Exception
+    {
+        // The caller's % and _ are escaped so they match literally instead of acting as
+        // wildcards.
+        String fragment = (motif == null) ? "" : motif.trim();
+        Query q =
+            getSession().createQuery("from TypePrestation typePrestation where lower(typePrestation.libelle) like lower(:motif) escape '"
+                + ECHAPPEMENT_LIKE + "' order by typePrestation.libelle");
+        q.setParameter("motif", "%" + echapperJokers(fragment) + "%");
+        return q.list();
     }
     /**
      * modify le Type de la prestation
@@ -100,6 +126,27 @@
         // proxy is first used.
         return (TypePrestation)getSession().load(TypePrestation.class, id);
     }
+    /**
+     * Échappe les jokers d'un fragment destiné à une clause like
+     * 
+     * @param fragment le fragment non null à échapper
+     * 
+     * @return le fragment où %, _ et le caractère d'échappement sont précédés de celui-ci
+     */
+    private String echapperJokers(String fragment)
+    {
+        StringBuilder sb = new StringBuilder(fragment.length());
+        for (int i = 0; i < fragment.length(); i++)
+        {
+            char c = fragment.charAt(i);
+            if (c == ECHAPPEMENT_LIKE || c == '%' || c == '_')
+            {
+                sb.append(ECHAPPEMENT_LIKE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
     protected Session getSession()
         throws Exception
     {
